When a course description is expanded and the user opens a chapter and comes back, the screen collapses it again to two lines, so the user has to tap the toggle every time. The same happens after rotation or any other recreation of the screen. The description should stay the way the user last left it, expanded or collapsed, across returns to the screen and across recreation. The toggle should still appear only when there is more text than two lines, and it should show the correct icon for the current state.

Today onResume always puts the description back into its collapsed form. It sets the openorclose tag to true, limits introduceText to two lines and shows the open icon. This runs on every resume, including the return from a chapter screen started by showInfo. Any expansion the user made is therefore thrown away. The click handler in the layout listener keeps the state only in the view tag, and onResume overwrites that tag. The state also has no home outside the views, so a recreated activity always starts collapsed.

The feature is a small piece of remembered state: whether the user wants the description expanded. I will keep it in a boolean field, introExpanded. Every place that draws the description will read from it, and a toggle tap will only flip it. The tag can no longer be the source of truth, because onResume is exactly where it gets reset.

A second problem shows up once the expanded state survives a resume. The global layout listener decides whether to wire and show the toggle. For that it checks getEllipsisCount on the last line of the layout, and only when there are at least two lines. With maxLines at 1000, a long description is not cut, so it has no ellipsis. The listener would then leave the toggle INVISIBLE forever, and the user could never collapse a description that was restored as expanded. The check has to depend on the state. While collapsed, the current ellipsis test on line index line-1 stays as it is. While expanded, the line count is enough: more than two lines means collapsing would hide something, so the toggle is needed.

To avoid writing the same two branches twice, I will add a private helper, applyIntroState. When introExpanded is true, it sets max lines to 1000, the tag to false and the close icon. Otherwise it sets two lines, the tag to true and the open icon. These are the exact values the existing click handler uses for each branch. onResume will call it in place of its three hard-coded collapse lines. The click handler will flip introExpanded and call it too. I keep writing the tag so that it still reflects the state, as its comment promises, even though the handler no longer reads it.

Recreation needs the value saved and restored. I will override onSaveInstanceState to put the boolean under a private key constant. In initData I will read it back when savedInstanceState is not null, with false as the default. initData receives the Bundle and is probably called from onCreate through BaseActivity, which is the usual place to restore. Because onResume runs after onCreate, the restored value is applied before the index request returns. The key lives only in this activity's own saved state, so it touches no server protocol and no stored data of other screens.

I considered other ways. One is to skip the collapse in onResume only when returning from showInfo. That would still lose the state on recreation, and it would tie the description to navigation details. Another is to compare the tag in the listener instead of a field. The tag is the very thing onResume resets, and it does not survive recreation. A single field that feeds every drawing path is the simplest choice.

Here is a worked example. Take a description that wraps to five lines at the screen width. Under the present lines the user taps the toggle: the text shows all five lines, the tag becomes false and the close icon appears. The user opens a chapter and presses back. onResume sets two lines, the tag true and the open icon. The new index result adds a listener that sees ellipsis on line index 1 and shows the toggle. The description is collapsed again. Under the new lines introExpanded is true, so onResume keeps 1000 lines and the close icon. The new listener sees five lines, which is more than two, and shows the toggle. One tap sets introExpanded to false and collapses the text.

A second example is a description of exactly two lines while expanded. The line count is 2, which is not greater than 2, so the toggle stays INVISIBLE. That is correct, because collapsing would change nothing. The listener's isfirstRunning flag is still false only after the toggle is wired. So if a later layout changes the line count, the check runs again, just as the present comment describes for short text. A one-line description while collapsed fails the line >= 2 guard exactly as now.

The toggle is wired only once per listener. This already held before: the earlier listener is removed from the view tree observer when the next result arrives, and a fresh one is added. So the new state-aware condition runs again for every index result. A tap flips the field and applyIntroState redraws the text. This triggers a new layout, but the listener has stopped itself by then, so it does not rewire anything.

The comments have to follow the behaviour. The onResume comment currently says the text is reset to the collapsed form. The listener comment says the toggle is wired only when the last visible line is ellipsized. The click-handler comment describes tag-driven switching. I will rewrite all three to describe the kept state, the two conditions and the flip of the field. The comment in the condition about lineval being 1 with two lines shown still holds for the collapsed branch, so I keep its meaning there, worded for line-1.

Nothing a caller sees changes. The activity is still started by class with the courseId extra. The ItemClick interface, which the adapter and the tiktok screen implement or hold, is untouched, and the view fields that the binding class assigns keep their names. The favourite, exam and chapter logic stays as it is. A test should pin down three things. First, after expanding, a pause and a resume keep maxLines at 1000 and the close icon. Second, a recreated activity with the saved boolean comes up expanded. Third, for an expanded text longer than two lines, the toggle becomes visible after layout and a tap collapses it to two lines with the open icon.

@@ -96,6 +96,12 @@
      * otherwise listeners would pile up, one per resume.
      */
     private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
+    /**
+     * Whether the user last left the description expanded. It is kept across resumes and saved
+     * with the instance state, and every redraw of the description reads it.
+     */
+    private boolean introExpanded=false;
+    private static final String KEY_INTRO_EXPANDED="introExpanded";
     @Override
     protected int initLayout() {
         return R.layout.acnv_knowledge_list;
@@ -105,6 +111,10 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         initAdapter();
+        // A recreated screen comes back with the description in the state the user left it.
+        if(savedInstanceState!=null){
+            introExpanded=savedInstanceState.getBoolean(KEY_INTRO_EXPANDED,false);
+        }
     }
     @Override
     protected void onResume() {
@@ -116,11 +126,9 @@
         // If the courseId extra is missing, 0 is sent as the course id.
         knowledgePostBean.setCourseId(getIntent().getIntExtra("courseId",0));
         knowledgePresneter.getIndex(knowledgePostBean);
-        openorclose.setTag(true);//跟随状态
-        // Resets the text to two lines with the open icon and a tag of true, which is the
-        // collapsed state the expand toggle expects.
-        introduceText.setMaxLines(2);
-        openorclose.setImageResource(R.drawable.acnv_introduce_open);
+        // Applies the kept description state instead of always collapsing, so an expanded
+        // description stays open when the user comes back from a chapter.
+        applyIntroState();
         enableLoading(true);
     }
 
@@ -130,6 +138,28 @@
         // The presenter is made in onResume; its reads still in flight must not reach this screen.
         if (knowledgePresneter != null) {
             knowledgePresneter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED,introExpanded);
+    }
+
+    /**
+     * Shows the description in the kept state: two lines with the open icon and a tag of true when
+     * collapsed, or up to 1000 lines with the close icon and a tag of false when expanded.
+     */
+    private void applyIntroState(){
+        if(introExpanded){
+            introduceText.setMaxLines(1000);
+            openorclose.setTag(false);//跟随状态
+            openorclose.setImageResource(R.drawable.acnv_introduce_close);
+        }else{
+            introduceText.setMaxLines(2);
+            openorclose.setTag(true);//跟随状态
+            openorclose.setImageResource(R.drawable.acnv_introduce_open);
         }
     }
 
@@ -172,10 +202,11 @@
         if(introLayoutListener!=null){
             introduceText.getViewTreeObserver().removeOnGlobalLayoutListener(introLayoutListener);
         }
-        // Waits for each layout pass until the TextView has a Layout and its last visible line is
-        // ellipsized. Only then is the toggle wired and shown, and isfirstRunning stops any later
-        // pass from doing it again. If the text fits within two lines, the toggle stays INVISIBLE
-        // and the check runs again on every layout.
+        // Waits for each layout pass until the TextView has a Layout and the description is
+        // longer than two lines. While collapsed that means the last visible line is ellipsized;
+        // while expanded it means the text runs past two lines. Only then is the toggle wired and
+        // shown, and isfirstRunning stops any later pass from doing it again. If the text fits
+        // within two lines, the toggle stays INVISIBLE and the check runs again on every layout.
         introLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isfirstRunning=true;//展开按钮是否尚未设置
             @Override
@@ -186,28 +217,25 @@
                 if(introduceText != null && layout!= null ){
                     openorclose.setVisibility(View.INVISIBLE);
                     int line =layout.getLineCount();
-                    // With two lines shown, lineval is 1, so only the second visible line is
-                    // checked for cut-off text.
-                    if( line >= 2){
-                        int lineval=line-1;
-                        if(layout.getEllipsisCount(lineval)!=0){
-                            openorclose.setOnClickListener(v -> {
-                                // The tag is true while collapsed. A tap lifts the limit to 1000
-                                // lines and stores false; the next tap restores two lines and
-                                // stores true.
-                                if((boolean) openorclose.getTag()){
-                                    introduceText.setMaxLines(1000);
-                                    openorclose.setTag(false);
-                                    openorclose.setImageResource(R.drawable.acnv_introduce_close);
-                                }else{
-                                    introduceText.setMaxLines(2);
-                                    openorclose.setTag(true);
-                                    openorclose.setImageResource(R.drawable.acnv_introduce_open);
-                                }
-                            });
-                            openorclose.setVisibility(View.VISIBLE);
-                            isfirstRunning=false;
-                        }
+                    boolean overTwoLines;
+                    if(introExpanded){
+                        // Expanded text is not cut, so the line count alone shows whether
+                        // collapsing would hide anything.
+                        overTwoLines= line > 2;
+                    }else{
+                        // With two lines shown, line-1 is 1, so only the second visible line is
+                        // checked for cut-off text.
+                        overTwoLines= line >= 2 && layout.getEllipsisCount(line-1)!=0;
+                    }
+                    if(overTwoLines){
+                        openorclose.setOnClickListener(v -> {
+                            // Each tap flips the kept state and redraws the description from it,
+                            // so the choice survives a return to this screen.
+                            introExpanded=!introExpanded;
+                            applyIntroState();
+                        });
+                        openorclose.setVisibility(View.VISIBLE);
+                        isfirstRunning=false;
                     }
                 }
             }
